The old-tabs tests leave gaps. One test checks that all three tabs load, so when it fails you cannot tell which tab broke. The campaign list is only tried logged out, so nothing shows that a logged-in user reaches the third campaign instead of the login page. The index grid is only tapped in one order, so a tap that picks up the previous row's chef could go unnoticed.

Wanted:
- each tab's load checked on its own, with a message naming the tab
- the logged-in campaign path covered
- the two chef cells tapped again in reverse order

None of the existing checks may be weakened.

The class hosts each old tab fragment in a bare FragmentActivity through host. The tests then wait for list text, tap grid or list rows through Browse.clickRow, and read the next started Intent through Browse.started. Three things in it are weaker than they look.

First, indexCampaignAndChefTabsLoad makes three assertTrue calls, none with a message. If one tab's text never shows up, the report only says that the combined test failed. It does not say which of IndexFragment, CampaignFragment or ChefFragment2 is at fault. Worse, the first failing assertion stops the test, so a broken index tab hides the state of the other two. I want one test per tab, each keeping the exact text it waits for today ("粤式早茶", "冬季暖心宴", "王家小馆") and each with a message naming the tab.

Second, campaignTabOpensTheTappedCampaign sets the token to null and expects row 3 to lead to LoginActivity. Its comment says rows 1 and 2 "must still" open their campaigns. That wording implies row 3 is the one row that depends on being logged in. Nothing exercises the other side of that branch. A fragment that always sent row 3 to LoginActivity, whatever the token, would pass today. I add a sibling test that sets a non-null token through the same MyApplication.getInstance().setToken call.

In that test rows 1 and 2 must still give "801" and "802". Row 3 must then start something other than LoginActivity, and it must carry a campaignDataBean whose id is neither of the first two. I deliberately do not pin a specific id for row 3, because these lines never state one. Asserting "not the login page, and a distinct campaign" is exactly what the existing comment promises.

The token string I use is arbitrary. The stand-in server probably does not validate it, since the existing test already loads the same list with no token at all. That is worth checking if the new test misbehaves.

Third, indexTabOpensAThemeChefsPage taps the second-to-last grid cell and then the last one, always in that order. Suppose the click handling reused the previously tapped item, or read a field set by the earlier click. Tapping count - 2 first would then happen to produce the right cookId anyway. A reverse-order test pins this down:
- tap count - 1 first, expecting ThemeAlvorioDetailActivity with cookId "2"
- tap count - 2, expecting cookId "1"
- tap count - 1 again, expecting "2" once more

The positions stay derived from grid.getAdapter().getCount(), as the existing comment explains, so the test does not depend on how many items come before them. For example, with an adapter count of 10 the taps land on positions 9, 8 and 9. Today only 8 then 9 is ever tried.

The campaign tests repeat a pattern: click a row, take the started Intent, cast its campaignDataBean extra and read getId. With two tests using it, a small private helper taking the activity, the list and a row is clearer. There is also a behaviour gain. Today a row that starts a page without the extra makes getSerializableExtra return null, and the test dies with a NullPointerException on getId. The helper asserts non-null with a message naming the row first.

That only turns a crash into a readable failure. Every input that passed before still passes, and every input that failed before still fails. I rewrite the existing logged-out test to use the helper. Its three expectations stay identical: "801" for row 1, "802" for row 2, and LoginActivity for row 3.

For row 3 in the logged-in test I deliberately do not use the helper. I need both the component and the extra from the same Intent. Calling Browse.started twice after one click would probably consume or skip an entry, depending on how Browse reads started activities. So I take the Intent once into a local and check it twice.

Two new assertions are needed, assertNotNull and assertNotEquals. Both are in org.junit.Assert and join the existing static imports. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup on RobolectricTestRunner will almost certainly have.

Nothing outside this class calls these tests, and host keeps its signature. The StandInServerRule rule stays as the single source of data for every test, including the new ones.

Compared with today, the per-tab load checks assert exactly what the combined one did, only separately and with messages. The existing click tests keep every equality they had. The new tests only add expectations. No check is dropped or loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old tabs nothing hosts, each put in a plain activity. */
@@ -47,11 +49,30 @@
         return activity;
     }
 
+    /**
+     * Taps a campaign row and returns the id of the CampaignDataBean handed to the started page,
+     * failing with the row number if the page was started without one.
+     */
+    private static String campaignIdAt(FragmentActivity tab, ListView list, int row) {
+        Browse.clickRow(list, row);
+        CampaignDataBean bean = (CampaignDataBean) Browse.started(tab).getSerializableExtra("campaignDataBean");
+        assertNotNull("row " + row + " started a page without a campaign", bean);
+        return bean.getId();
+    }
+
     @Test
-    public void indexCampaignAndChefTabsLoad() {
-        assertTrue(Browse.waitText(host(new IndexFragment()), "粤式早茶"));
-        assertTrue(Browse.waitText(host(new CampaignFragment()), "冬季暖心宴"));
-        assertTrue(Browse.waitText(host(new ChefFragment2()), "王家小馆"));
+    public void indexTabLoads() {
+        assertTrue("index tab never showed its list", Browse.waitText(host(new IndexFragment()), "粤式早茶"));
+    }
+
+    @Test
+    public void campaignTabLoads() {
+        assertTrue("campaign tab never showed its list", Browse.waitText(host(new CampaignFragment()), "冬季暖心宴"));
+    }
+
+    @Test
+    public void chefTabLoads() {
+        assertTrue("chef tab never showed its list", Browse.waitText(host(new ChefFragment2()), "王家小馆"));
     }
 
     @Test
@@ -72,6 +93,24 @@
     }
 
     @Test
+    public void indexTabChefsOpenTheSameWayInReverseOrder() {
+        // Tapping the last cell first, then the one before it, then the last again must give the
+        // same chefs as the forward order, so no tap may reuse the row tapped before it.
+        FragmentActivity tab = host(new IndexFragment());
+        assertTrue(Browse.waitText(tab, "李家厨房"));
+        GridView grid = (GridView) tab.findViewById(R.id.index_bottom_gridview);
+        int count = grid.getAdapter().getCount();
+        Browse.clickRow(grid, count - 1);
+        Intent last = Browse.started(tab);
+        assertEquals(ThemeAlvorioDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("2", last.getStringExtra("cookId"));
+        Browse.clickRow(grid, count - 2);
+        assertEquals("1", Browse.started(tab).getStringExtra("cookId"));
+        Browse.clickRow(grid, count - 1);
+        assertEquals("2", Browse.started(tab).getStringExtra("cookId"));
+    }
+
+    @Test
     public void campaignTabOpensTheTappedCampaign() {
         // A null token means logged out. Rows 1 and 2 must still open campaigns 801 and 802, but
         // row 3 is expected to lead to LoginActivity.
@@ -79,11 +118,28 @@
         FragmentActivity tab = host(new CampaignFragment());
         assertTrue(Browse.waitText(tab, "甜点季"));
         ListView list = (ListView) tab.findViewById(R.id.dinner_listView);
-        Browse.clickRow(list, 1);
-        assertEquals("801", ((CampaignDataBean) Browse.started(tab).getSerializableExtra("campaignDataBean")).getId());
-        Browse.clickRow(list, 2);
-        assertEquals("802", ((CampaignDataBean) Browse.started(tab).getSerializableExtra("campaignDataBean")).getId());
+        assertEquals("801", campaignIdAt(tab, list, 1));
+        assertEquals("802", campaignIdAt(tab, list, 2));
         Browse.clickRow(list, 3);
         assertEquals(LoginActivity.class.getName(), Browse.started(tab).getComponent().getClassName());
     }
+
+    @Test
+    public void campaignTabOpensEveryRowWhenLoggedIn() {
+        // With a token set, rows 1 and 2 open 801 and 802 as before, and row 3 no longer leads to
+        // LoginActivity but opens a campaign of its own.
+        MyApplication.getInstance().setToken("test-token");
+        FragmentActivity tab = host(new CampaignFragment());
+        assertTrue(Browse.waitText(tab, "甜点季"));
+        ListView list = (ListView) tab.findViewById(R.id.dinner_listView);
+        assertEquals("801", campaignIdAt(tab, list, 1));
+        assertEquals("802", campaignIdAt(tab, list, 2));
+        Browse.clickRow(list, 3);
+        Intent third = Browse.started(tab);
+        assertNotEquals(LoginActivity.class.getName(), third.getComponent().getClassName());
+        CampaignDataBean bean = (CampaignDataBean) third.getSerializableExtra("campaignDataBean");
+        assertNotNull("row 3 started a page without a campaign", bean);
+        assertNotEquals("801", bean.getId());
+        assertNotEquals("802", bean.getId());
+    }
 }
